The foreground service tests cover one clean start and stop, plus a start that fails on a busy port, but they miss the states in between. Nothing checks that the server can be started again on the same port after a stop and then serves the newly chosen project. A failed start is not checked for a false success announcement or a stuck running flag. Only a missing project counts as an incomplete start, although the folder is just as necessary. Please cover these cases, and keep every existing check as strict as it is now.

The present tests follow a single life of the service: start, serve `Site`, stop, port closed. The other test takes a port that is already in use, waits for `ACTION_FAILED` and `stopSelf`, and then sends a start without a project. What a user does next, stopping one project and opening another on the same port, has no test. That is where state from the first run could leak into the second, either as a port that is still taken or as old content that is still served.

A restart test cannot simply reuse the `broadcast` helper as it stands. The helper returns the first recorded intent with the given action, and it never forgets earlier ones. Suppose the recorded list holds one `ACTION_STARTED` from the first run. Waiting for `ACTION_STARTED` after the second start then returns that old intent at once, and the test goes on to read the page before the new server is necessarily up. I therefore let the helper take a count, and it waits for the intent at that position among those with the same action. With count 2 and one recorded `ACTION_STARTED`, `getOrNull(1)` gives null and the wait continues; with two recorded, it returns the second. The default of 1 selects the same intent as `firstOrNull` does today.

Emptying the recorded broadcasts between the two runs would be another way. I prefer the count because it throws no evidence away and depends only on the list that the helper already reads. The action and the count also go into the label passed to `await`, so a timeout message says which of the two starts never came.

The restart needs a second project with different content, otherwise the page proves nothing. The host folder gets an `Other` project next to `Site`, whose index page contains `other`. After the first run the page must read `site`; after the stop and a start with project `Other` it must read `other`. A service that kept the old project would answer `site`, and the comparison would fail. I build a new service for the second start instead of sending another start to the stopped one, because Android normally destroys a service after `stopSelf` and creates a new instance for the next start. The test then stops the second service and checks that the running flag is cleared again.

The page request and the preference lookup are now needed in more than one test, so they become small helpers. The preference lookup needs care. The present checks read `server_running` with two different defaults: false when they expect true, and true when they expect false. That choice makes each check prove that the value was really written, since an absent key would give the wrong answer. A helper with a fixed default would quietly weaken one of them, so the default stays a parameter. For example, if a stop wrote nothing and the key were absent, reading with default true gives true and the assertion fails, as it does now.

For the busy port, the present test accepts any run that eventually announces a failure with a non-blank error and stops itself. A service that announced success first, or left `server_running` set to true, would still pass. After the wait for `stopSelf` I check that no `ACTION_STARTED` was recorded and that the flag is not true. Here I read the flag with default false, because a server that never started may reasonably never write the key. Demanding an explicit false would prescribe more than the app needs.

The incomplete start moves into its own test, since it shares nothing with the busy port and a failure there should carry its own name. It keeps the check that the service stops itself and shows no foreground notification, and applies it to a missing tree as well as a missing project. `startIntent` therefore accepts the tree as a nullable parameter, defaulting to the registered host folder, so existing calls build the same intent. The service probably guards both extras in the same place, but that still has to be checked against its start handling.

Each assertion in that loop names the missing extra. When the tree is missing and the service does not stop itself, the message is `no tree`; a bare failure inside a loop would leave the reader guessing which intent caused it.

One limit remains. If an assertion in the restart test fails before its final stop, that server stays open until the test process ends, just as in the existing start test. I leave this alone: each test instance picks a free port of its own, so a leftover server should rarely disturb another test, and the aim here is the missing cases.

@@ -26,12 +26,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val host: File = Files.createTempDirectory("telmedex").resolve("Host").toFile().apply {
         File(this, "Site").mkdirs(); File(this, "Site/index.html").writeText("site")
+        File(this, "Other").mkdirs(); File(this, "Other/index.html").writeText("other")
     }
     private val port = ServerSocket(0).use { it.localPort }
 
-    private fun startIntent(project: String? = "Site") = Intent(context, ServerForegroundService::class.java)
+    private fun startIntent(
+        project: String? = "Site",
+        tree: String? = FolderDocumentsProvider.register(host).toString(),
+    ) = Intent(context, ServerForegroundService::class.java)
         .setAction(ServerForegroundService.ACTION_START)
-        .putExtra(ServerForegroundService.EXTRA_TREE, FolderDocumentsProvider.register(host).toString())
+        .putExtra(ServerForegroundService.EXTRA_TREE, tree)
         .putExtra(ServerForegroundService.EXTRA_PROJECT, project)
         .putExtra(ServerForegroundService.EXTRA_PORT, port)
 
@@ -41,7 +45,16 @@
         throw AssertionError("no $what")
     }
 
-    private fun broadcast(action: String) = await(action) { shadowOf(context).broadcastIntents.firstOrNull { it.action == action } }
+    /** Earlier broadcasts stay recorded, so a second start has to wait for the second one. */
+    private fun broadcast(action: String, count: Int = 1) = await("$action #$count") {
+        shadowOf(context).broadcastIntents.filter { it.action == action }.getOrNull(count - 1)
+    }
+
+    private fun page() = URL("http://127.0.0.1:$port/").readText()
+
+    /** Pass the opposite of the expected value as [default] to prove that the flag was written. */
+    private fun serverRunning(default: Boolean) =
+        context.getSharedPreferences("telmedex_settings", Context.MODE_PRIVATE).getBoolean("server_running", default)
 
     @Test
     fun startServesInTheForegroundAndStopEndsIt() {
@@ -51,29 +64,53 @@
         assertEquals("Остановить", notification.actions[0].title)
         assertEquals(ServerForegroundService.ACTION_STOP, shadowOf(notification.actions[0].actionIntent).savedIntent.action)
         broadcast(ServerForegroundService.ACTION_STARTED)
-        assertEquals("site", URL("http://127.0.0.1:$port/").readText())
-        assertTrue(context.getSharedPreferences("telmedex_settings", Context.MODE_PRIVATE).getBoolean("server_running", false))
+        assertEquals("site", page())
+        assertTrue(serverRunning(default = false))
 
         controller.withIntent(Intent(ServerForegroundService.ACTION_STOP)).startCommand(0, 2)
         assertTrue(service.isStoppedBySelf)
-        assertFalse(context.getSharedPreferences("telmedex_settings", Context.MODE_PRIVATE).getBoolean("server_running", true))
+        assertFalse(serverRunning(default = true))
         try {
-            URL("http://127.0.0.1:$port/").readText(); fail("port still open")
+            page(); fail("port still open")
         } catch (_: IOException) {
         }
     }
 
     @Test
-    fun failedOrIncompleteStartsStopTheService() {
+    fun restartServesTheNewProjectOnTheSamePort() {
+        val first = Robolectric.buildService(ServerForegroundService::class.java, startIntent()).create().startCommand(0, 1)
+        broadcast(ServerForegroundService.ACTION_STARTED)
+        assertEquals("site", page())
+        first.withIntent(Intent(ServerForegroundService.ACTION_STOP)).startCommand(0, 2)
+
+        val second = Robolectric.buildService(ServerForegroundService::class.java, startIntent(project = "Other")).create().startCommand(0, 1)
+        broadcast(ServerForegroundService.ACTION_STARTED, count = 2)
+        assertEquals("other", page())
+        assertTrue(serverRunning(default = false))
+        second.withIntent(Intent(ServerForegroundService.ACTION_STOP)).startCommand(0, 2)
+        assertFalse(serverRunning(default = true))
+    }
+
+    @Test
+    fun failedStartReportsTheErrorAndStopsTheService() {
         ServerSocket(port).use {
             val controller = Robolectric.buildService(ServerForegroundService::class.java, startIntent()).create().startCommand(0, 1)
             val failed = broadcast(ServerForegroundService.ACTION_FAILED)
             assertTrue(failed.getStringExtra(ServerForegroundService.EXTRA_ERROR)!!.isNotBlank())
             await("stopSelf") { shadowOf(controller.get()).isStoppedBySelf.takeIf { it } }
         }
-        val incomplete = Robolectric.buildService(ServerForegroundService::class.java, startIntent(project = null)).create().startCommand(0, 1)
-        assertTrue(shadowOf(incomplete.get()).isStoppedBySelf)
-        assertNull(shadowOf(incomplete.get()).lastForegroundNotification)
+        assertFalse(shadowOf(context).broadcastIntents.any { it.action == ServerForegroundService.ACTION_STARTED })
+        assertFalse(serverRunning(default = false))
+    }
+
+    @Test
+    fun incompleteStartsStopTheServiceWithoutANotification() {
+        val incomplete = mapOf("project" to startIntent(project = null), "tree" to startIntent(tree = null))
+        for ((missing, intent) in incomplete) {
+            val service = shadowOf(Robolectric.buildService(ServerForegroundService::class.java, intent).create().startCommand(0, 1).get())
+            assertTrue("no $missing", service.isStoppedBySelf)
+            assertNull("no $missing", service.lastForegroundNotification)
+        }
     }
 
     @Test
